The admission-score test only counts search results and only checks that the subject label changed. A search returning the wrong college, or a popup pick applying the wrong subject, would still pass. The test should confirm that the result matches the search and that the label matches the picked row.

After typing 郑州 the test waits until the list holds exactly one item and then clicks row 0. The count says nothing about which college is left, so a search that narrows to any single wrong entry satisfies it. The popup step has the same hole: after the click on row 1, the label only has to differ from its earlier text. An off-by-one that applies row 2, or a label that goes blank, is accepted as well.

Both holes come from never looking at what a row displays, so I want one small check that answers whether a given row shows a given text, used in both places. The laid-out row could be looked up in the list, but that depends on layout having happened, and the popup may already be dismissed by the time I ask. Having the list's own adapter create and bind a spare row avoids both concerns. The platform's text search over views then spares me from naming row layout ids. It matches by containment, which suits a full college name that includes the typed word.

Suppose the one remaining row reads 北京大学. Today the count is 1 and the test clicks on; with the check, 郑州 is not found in the row and the test fails there. 郑州大学 passes both ways. For the popup, take rows A, B, C and a first label A. If picking row 1 sets the label to C, the inequality holds today, but row 1 shows B, so the new check fails. A blank label fails too, because an empty search text matches no view.

The existing inequality stays, because containment alone would not prove that the subject changed. The reload wait and the final row count stay as they are. One assumption needs checking: the label probably repeats the popup row's wording without extra decoration. If it adds a prefix, the containment check would reject a correct pick.

@@ -6,6 +6,7 @@
  */
 package com.talratro.yxs.ui.home.enrollscore
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +48,8 @@
         // With this server's colleges, "郑州" matches exactly one.
         colleges.findViewById<ClearableEditText>(R.id.et_college).setText("郑州")
         idleUntil { list.adapter!!.itemCount == 1 }
+        // One row left is not enough: it has to be the college searched for.
+        assertTrue(rowShows(list, 0, "郑州"))
         list.clickAt(0)
         val toDetails = shadowOf(colleges).nextStartedActivity
         assertEquals(EnrollscoreDetailsActivity::class.java.name, toDetails.component!!.className)
@@ -62,11 +65,25 @@
         details.findViewById<LinearLayout>(R.id.ll_subject).performClick()
         // The click above must have opened popupWindow, or !! throws. Row 1 picks a subject other
         // than the first.
-        details.popupWindow!!.contentView.findViewById<RecyclerView>(R.id.recycler_pop).clickAt(1)
+        val subjects = details.popupWindow!!.contentView.findViewById<RecyclerView>(R.id.recycler_pop)
+        subjects.clickAt(1)
         assertNotEquals(first, subject.text.toString())
+        // The label has to name the picked row, not just any other subject.
+        assertTrue(rowShows(subjects, 1, subject.text.toString()))
         // The label changes on the click, but the table gets a new adapter only when the new
         // scores arrive.
         idleUntil { scores.adapter !== firstAdapter }
         assertTrue(scores.adapter!!.itemCount > 0)
     }
+
+    /** Binds a spare row for [position], so the answer does not depend on the list being laid out. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rowShows(list: RecyclerView, position: Int, text: String): Boolean {
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val row = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        adapter.bindViewHolder(row, position)
+        val found = ArrayList<View>()
+        row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 }
